The weather provider picker fails badly when anything around it is off. If the provider list is missing or contains a null id, it either crashes with a bare NullPointerException or shows a useless dialog. A provider without a name shows a blank row. A location without a name puts "null" in the title. If the activity is finishing when the picker opens, showing the dialog can crash, and the caller never hears back. The picker should report bad provider lists clearly, keep every row and the title readable, and always tell the caller when it is done.

Today `open` records the id it is given as both the current and the selected provider. It then asks `getProviderIds` for the list and maps each id through `getProviderName`. It builds an `AlertDialog` titled `getTitle() + ": " + myInfo.getName()`, hooks a dismiss listener that dispatches `onFinish`, and calls `myDialog.show()`. Every step assumes its input is sane, and none of the failure paths produces anything a maintainer or a caller can act on.

The first weak spot is the provider list. `getProviderIds` is protected and overridden, for example by `ForecastProviderPicker`, so a subclass can return null or an empty array. With null, `ids.length` throws a NullPointerException with no hint about which picker or which list is at fault. With an empty array, the user gets a dialog that has only a Cancel button and nothing to choose. With a null entry, `getProviderName(null)` runs against the weather manager, and `indexOf` could even match a null current id. In every case this is a programming mistake in the picker or its subclass. The right answer is an `IllegalStateException` that names the picker class, and for the null or empty case also the title it was built for. The check runs before any dialog exists, so nothing is left half shown.

I prefer failing loudly here to skipping null ids or closing at once with no selection. `onClick` relies on `which` indexing `ids` directly because `names` is built in the same order. Quietly dropping entries would either break that or force a second, filtered array. A bad provider table is not a user condition to recover from.

The second spot is provider names. A provider id that the name lookup does not know can come back as null or empty. The dialog would then show a row with no readable label, probably blank, that the user can still tap without knowing what they chose. A small private helper will call `getProviderName` and fall back to the id itself when the name is null or has zero length. The subclass hook keeps its signature and meaning, so `ForecastProviderPicker` needs no change. Rows stay in the same order as `ids`, so the comment about `which` still holds.

Third is the title. With a location whose `getName()` returns null, string concatenation gives, for example, "Current weather: null". I will read the name once. When it is null or empty, the title becomes just `getTitle()`, so "Current weather" in that example. A named location still produces exactly the same text as before, such as "Current weather: Berlin".

The fourth and most serious spot is showing the dialog. A picker can be opened from a callback that arrives while the activity is finishing. Showing a dialog then typically throws `WindowManager.BadTokenException`, which is uncaught today. Worse, `onFinish` is only dispatched from the dismiss listener. If the dialog never appears, the listener never fires. A caller such as the help controller adds an `onFinish` listener, reads `getSelectedProviderId` and removes the listener only when it fires, so that listener would hang around. I want `open` to check `myActivity.isFinishing()` before showing. It should also catch `WindowManager.BadTokenException` around `show()`, for a window that is gone without the activity being marked finishing. In both cases it finishes without a dialog.

Finishing without a dialog means clearing the dismiss listener on the dialog that was built, dropping `myDialog`, and dispatching the same `finish` event the listener would have sent. Since `mySelectedProviderId` still equals the id passed to `open`, the caller sees exactly what a Cancel would give: the unchanged provider. I considered reporting a distinct failure event instead. That would be an interface change, though, and callers already treat finish-with-the-same-id as "nothing changed", which is the honest outcome here. Clearing the listener before dropping the dialog makes sure a late dismissal from the framework cannot send a second `finish`. Nulling `myDialog` keeps a later `dispose` from touching a window that never existed.

One consequence is that `onFinish` may now be dispatched synchronously from inside `open`. The callers probably register their listener before calling `open`, as the help controller does, so they still receive it. That has to be stated in the docs. Both the class comment, which says `onFinish` fires once when the dialog closes, and the field comment, which says it is dispatched from the dismiss listener, become incomplete. I will extend them to say that `open` also dispatches it directly when the dialog cannot be shown, and that the selection is then the id `open` was given.

Handling `BadTokenException` needs `android.view.WindowManager` imported. That is an Android platform class the file's stack already depends on, so no new library comes in. Nothing else in the file's imports changes.

Some cases stay untouched on purpose. When the current id is not in the list, `indexOf` still returns -1 and no row is checked; that is documented and reasonable. `dispose` keeps its behaviour of dismissing silently. The tap path, the Cancel button with its null listener, and the night theme choice are unchanged. Callers that pass a valid list and open on a live activity see no difference at all.

Tests should pin down several things. First, a subclass returning null or an empty array makes `open` throw `IllegalStateException` whose message contains the subclass's simple name. Second, an array with a null at index 1 produces a message mentioning index 1. Third, a provider whose name resolves to null shows its id as the row label, and tapping that row still selects the right id. Fourth, a null location name gives a title equal to `getTitle()` alone. Fifth, opening on a finishing activity dispatches exactly one `finish` event, leaves `getSelectedProviderId` equal to the id passed in, and lets a following `dispose` run without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -25,12 +26,15 @@
 /**
  * A dialog listing the current weather providers by name, the current one checked. Tapping a
  * provider selects it and closes the dialog; a cancel leaves the selection at the provider the
- * picker was opened with, so nothing changes. onFinish fires once when the dialog closes.
+ * picker was opened with, so nothing changes. onFinish fires once when the dialog closes, or
+ * straight from open when the dialog cannot be shown because the activity is going away.
  */
 public class WeatherProviderPicker {
     /**
      * Dispatched from the dismiss listener, so it fires alike for a tap, Cancel, back or an
-     * outside touch.
+     * outside touch. It is also dispatched directly from open when the activity is finishing or
+     * its window is gone, so a listener is never left waiting for a dialog that never appeared;
+     * the selection is then the id open was given.
      */
     public EventDispatcher onFinish = new EventDispatcher();
     private final Activity myActivity;
@@ -67,14 +71,22 @@
         setCurrentProviderId(currentId);
         mySelectedProviderId = currentId;
         final String[] ids = getProviderIds();
+        if (ids == null || ids.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no weather providers to offer for \"" + getTitle() + "\"");
+        }
         String[] names = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            names[i] = getProviderName(ids[i]);
+            if (ids[i] == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " lists a null provider id at index " + i);
+            }
+            names[i] = resolveProviderName(ids[i]);
         }
         // Uses the dark alert theme when set to night, and the light one otherwise.
         int theme = myIsNight ? R.style.Theme_AppCompat_Dialog_Alert : R.style.Theme_AppCompat_Light_Dialog_Alert;
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity, theme);
-        builder.setTitle(getTitle() + ": " + myInfo.getName());
+        // A location without a name gets the plain title rather than a trailing "null".
+        String locationName = myInfo.getName();
+        builder.setTitle(locationName == null || locationName.length() == 0 ? getTitle() : getTitle() + ": " + locationName);
         // indexOf returns -1 when the current id is not in the list, and then no row is checked.
         builder.setSingleChoiceItems(names, Arrays.asList(ids).indexOf(myCurrentProviderId), new DialogInterface.OnClickListener() {
             @Override
@@ -93,7 +105,18 @@
                 onFinish.dispatch(new EventBase("finish"));
             }
         });
-        myDialog.show();
+        if (myActivity.isFinishing()) {
+            // A window can no longer be added for a finishing activity; report the unchanged
+            // selection instead of leaving the caller waiting.
+            finishWithoutDialog();
+            return;
+        }
+        try {
+            myDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone even though it is not marked finishing.
+            finishWithoutDialog();
+        }
     }
 
     public void dispose() {
@@ -104,6 +127,24 @@
             // Nulling the dialog makes a second dispose do nothing.
             myDialog = null;
         }
+    }
+
+    private String resolveProviderName(String providerId) {
+        String name = getProviderName(providerId);
+        if (name == null || name.length() == 0) {
+            // An unnamed provider still gets a readable row instead of a blank one.
+            return providerId;
+        }
+        return name;
+    }
+
+    private void finishWithoutDialog() {
+        if (myDialog != null) {
+            // Cleared first, so a late dismissal cannot dispatch onFinish a second time.
+            myDialog.setOnDismissListener(null);
+            myDialog = null;
+        }
+        onFinish.dispatch(new EventBase("finish"));
     }
 
     protected String[] getProviderIds() {
